Five of the console loops take their next index from whatever a shared helper returns and never look at that value. If a helper hands back the same index, or one that moves away from the bound, the loop keeps going. Three of these loops start a thread on every pass, so the process fills up with threads. These loops should never run more than nine passes. When the returned index makes no progress, the method should fail at once with an IllegalStateException giving the old index, the new index and the step. Runs where the index progresses must behave as they do today.

The loops in question all have the same weakness. startThreadsLoop, startErrorStepThreads, calendarLoop and printStillLoop begin at 0 and run while index is below 9. startDecrementThreads begins at 9 and runs while index is above 0. In each of them the only statement that changes index assigns the return value of a StringBuilderHelper call, and nothing checks that value before the loop condition is evaluated again.

The comments already admit how much rests on the helper. The one on startThreadsLoop says the thread count is nine "if the helper returns index plus step", and the header says the helper decides how many passes run. That is a fair description of the good case, but nothing defines the other case. The helpers probably do return index plus step, though that has to be checked in their own class. These methods should not depend on it to terminate.

Take startThreadsLoop with a helper that returns the index it was given. Today the first pass starts a thread and assigns 0 to index, 0 is still below 9, and the next pass does exactly the same. The method never returns and each pass starts one more thread. Under the new lines the first pass still starts its thread, then requireProgress receives previous 0, next 0 and step 1, and throws with the text "Loop index went from 0 to 0 with step 1".

The decrementing loop has a nastier variant. Suppose the helper ignores the sign of the step and adds one. Today index goes from 9 to 10, then 11, and the condition index > 0 holds all the way up to the largest int before the value wraps to a negative number. With the check, the first returned value of 10 is compared with 9 under step -1, and the method throws "Loop index went from 9 to 10 with step -1". In this method the helper is called before the thread is created, so no thread has been started at that point.

The rule I want is strict movement in the direction of the step: higher than before for a positive step, lower for a negative one. That is enough to guarantee termination. A strictly rising int that starts at 0 can take at most nine values below 9, and a strictly falling one that starts at 9 can take at most nine values above 0. So nine becomes a real upper limit for all five loops, whatever the helper does.

I considered demanding that the returned value equals index plus step exactly, and decided against it. The existing comments say that the helper controls the number of passes, and a helper that moves two at a time is unusual but harmless, since the loop still ends. Rejecting it would break a run that finishes today. Overshooting is also fine: a jump from 8 to 12 is accepted and the loop condition then ends the loop as it does now.

Another option is to ignore the returned value and count locally, as a plain for loop would. That also terminates, but it takes the decision away from the helper and turns its result into dead weight. A helper with a broken step would then go unnoticed. I would rather keep the present contract and enforce the one part of it that the loops cannot do without.

Leaving the loop quietly is the third possibility. The methods would then return their usual new ArrayList, Thread, HashMap or String, and a caller could not tell a run of one pass from a complete one. A bad index here is a fault in the code behind the call and not in anything the caller passed in, so IllegalStateException fits better than an argument exception. It is unchecked, so no method signature changes and existing call sites keep compiling.

There is one case where a run that ends today will stop early. A helper that sometimes repeats or lowers an index and later catches up would eventually reach the bound at present, and with the strict rule it fails at the first repeat. I accept that. Tolerating some repeats would need a separate pass counter and an arbitrary allowance, and it would blur the nine-pass guarantee. Nothing in the loops suggests that a stalled index is ever intended.

The check belongs in a single private static method instead of five inline conditions, because the direction logic is easy to get backwards in the decrementing loop. It compares the two ints directly and does not subtract them, so extreme values returned by a helper cannot overflow into a wrong answer. It holds no state, which fits the header's statement that no method reads or writes fields.

Each loop also gets a local step variable, used both in the helper call that feeds index and in the check. If the literal stayed in the call and was repeated in the check, someone could later change one and forget the other, and a correct helper would then be reported as broken. The values remain 1 in the four rising loops and -1 in the falling one, so the helpers receive the same arguments as before.

calendarLoop needs some care because, as its comment explains, an earlier helper call in the same pass receives limit and its result is ignored. Only the printCalendarAndStep result feeds index, so only that one is checked. Validating the ignored value would add a failure that has nothing to do with whether the loop ends.

Work done before the failure is not undone. In the two rising thread loops, the threads started up to and including the current pass still print their line, and printStillLoop has already printed its message for that pass. Trying to stop those threads would be out of proportion for something that prints one line, so I state this in the comments. The header comment and the method comments must also say that a stalled index ends in an exception, otherwise the sentence about the helper deciding the number of passes becomes only half true.

A test should pin down the normal case first: with helpers that return index plus step, every loop completes and returns its usual empty result. The check itself deserves the boundary values: 0 to 1 and 0 to 5 with step 1 pass and come back unchanged, while 4 to 4 and 4 to 3 throw. With step -1, 9 to 8 and 1 to 0 pass, while 9 to 9 and 9 to 10 throw. Since the method is private and the helper calls are static, reaching the failing cases through the public methods probably needs a substitute helper class on the test classpath.

@@ -3,9 +3,11 @@
  * current or year-shifted timestamps, and start short-lived threads that print a fixed line.
  * Several pass messages to the shared helper classes and return what those helpers give back. No
  * method reads or writes fields, so the methods share no state and can be called in any order. A
- * loop either counts a local index to nine or takes its next index from a helper's return value,
- * and in that case the helper decides how many passes run. Several methods throw and catch their
- * own exception so that the catch block supplies the result.
+ * loop either counts a local index to nine or takes its next index from a helper's return value.
+ * In that case the helper decides how many passes run, but each returned index must move in the
+ * direction of the step. If it does not, the method fails with an IllegalStateException instead of
+ * looping without end. Several methods throw and catch their own exception so that the catch block
+ * supplies the result.
  */
 package app.clock3;
 
@@ -128,14 +130,20 @@
     /**
      * The delimiter is not read. Each pass starts a new thread, so the number of threads equals
      * the number of passes the helper's index allows; if the helper returns index plus step, that
-     * is nine.
+     * is nine. It is never more than nine, because every returned index has to be higher than the
+     * one before it.
+     *
+     * @throws IllegalStateException if the helper returns an index that is not higher than the one
+     *         it was given. Threads started up to then still print their line.
      */
     public ArrayList startThreadsLoop(char delimiter) {
         int index = 0;
         int limit = 9;
-
-        // Only the index moves each pass, so the loop runs only while the helper's
-        // returned index stays below the limit.
+        int step = 1;
+
+        // Only the index moves each pass, so the loop runs only while the helper's returned index
+        // stays below the limit. An index that did not rise would start threads without end, so
+        // it is checked before the next pass.
         while (index < limit) {
             // The subclass overrides run without a Runnable target, so super.run() does nothing
             // and the thread only prints its line. Its output order relative to the main thread is
@@ -148,7 +156,8 @@
                 }
             };
             archivingThread.start();
-            index = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!",index,1);
+            int nextIndex = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!",index,step);
+            index = requireProgress(index, nextIndex, step);
         }
 
         return new ArrayList();
@@ -156,10 +165,15 @@
 
     /**
      * Same shape as startThreadsLoop, but the next index comes from the error-step helper instead.
+     * The same limit of nine passes, and so of nine threads, applies here.
+     *
+     * @throws IllegalStateException if the helper returns an index that is not higher than the one
+     *         it was given. Threads started up to then still print their line.
      */
     public Thread startErrorStepThreads(char delimiter, boolean flags) {
         int index = 0;
         int limit = 9;
+        int step = 1;
 
         while (index < limit) {
             Thread archivingThread = new java.lang.Thread() {
@@ -170,15 +184,25 @@
                 }
             };
             archivingThread.start();
-            index = StringBuilderHelper.stepAfterError("Failed!!",index,1);
+            int nextIndex = StringBuilderHelper.stepAfterError("Failed!!",index,step);
+            index = requireProgress(index, nextIndex, step);
         }
 
         return new Thread();
     }
 
+    /**
+     * Each pass hands the current date to one helper and a calendar set to the year 2001 to
+     * another. The second helper's return value becomes the index, and it has to rise on every
+     * pass, so there are at most nine passes.
+     *
+     * @throws IllegalStateException if the calendar helper returns an index that is not higher
+     *         than the one it was given
+     */
     public ArrayList calendarLoop() {
         int index = 0;
         int limit = 9;
+        int step = 1;
 
         while (index < limit) {
             // The index comes from a helper result; the bound stays fixed.
@@ -187,9 +211,11 @@
             // Setting only YEAR keeps the current month, day and time. On 29 February the lenient
             // calendar rolls over to 1 March 2001 when the millis are computed.
             calendar.set(Calendar.YEAR, 2001);
-            // Only this call's return value feeds index. The earlier call receives limit, and its
-            // result is ignored.
-            index = StringBuilderHelper.printCalendarAndStep(calendar,System.out,index,1);
+            // Only this call's return value feeds index, so only this one is checked. The earlier
+            // call receives limit, and its result is ignored because it cannot keep the loop
+            // running.
+            int nextIndex = StringBuilderHelper.printCalendarAndStep(calendar,System.out,index,step);
+            index = requireProgress(index, nextIndex, step);
         }
 
         return new ArrayList();
@@ -243,15 +269,21 @@
 
     /**
      * Prints the fixed line, then passes a fresh Date to the helper, whose return value becomes
-     * the index. Passes continue until that value reaches nine.
+     * the index. Passes continue until that value reaches nine. The value has to rise on every
+     * pass, so the fixed line is printed at most nine times.
+     *
+     * @throws IllegalStateException if the helper returns an index that is not higher than the one
+     *         it was given. The fixed line of that pass has been printed by then.
      */
     public HashMap printStillLoop() {
         int index = 0;
         int limit = 9;
+        int step = 1;
 
         while (index < limit) {
             System.out.println("Time stood still!");
-            index = StringBuilderHelper.printDateAndStep(new Date(),System.out,index,1);
+            int nextIndex = StringBuilderHelper.printDateAndStep(new Date(),System.out,index,step);
+            index = requireProgress(index, nextIndex, step);
         }
 
         return new HashMap();
@@ -307,13 +339,21 @@
     /**
      * The helper runs before the thread is created, so a thread still starts on the pass that
      * brings index to zero. If the helper returns index plus step, that gives nine passes and nine
-     * threads.
+     * threads. There are never more than nine, because every returned index has to be lower than
+     * the one before it.
+     *
+     * @throws IllegalStateException if the helper returns an index that is not lower than the one
+     *         it was given. The pass that fails starts no thread.
      */
     public String startDecrementThreads(byte[] data, Runnable source) {
         int index = 9;
+        int step = -1;
 
         while (index > 0) {
-            index = StringBuilderHelper.stepAfterError("Failed!!",index,-1);
+            // The check comes before the thread is created. A helper that ignored the sign of the
+            // step would otherwise move index away from zero and start a thread on every pass.
+            int nextIndex = StringBuilderHelper.stepAfterError("Failed!!",index,step);
+            index = requireProgress(index, nextIndex, step);
             Thread archivingThread = new java.lang.Thread() {
                 @Override
                 public void run() {
@@ -391,4 +431,37 @@
 
         return new ArrayList();
     }
+
+    /**
+     * Checks the index that a helper returned for the next pass and hands it back unchanged. A
+     * positive step needs a higher index than previous, and a negative step needs a lower one. The
+     * size of the move is left to the helper, so an index that jumps past the bound is accepted
+     * and simply ends the loop.
+     *
+     * A loop that checks every index here never sees the same value twice, so its number of passes
+     * cannot exceed the distance between its start and its bound.
+     *
+     * @param previous the index that was passed to the helper
+     * @param next the index that the helper returned
+     * @param step the step that was passed to the helper, positive or negative but not zero
+     * @return next
+     * @throws IllegalStateException if next equals previous or lies on the wrong side of it
+     */
+    private static int requireProgress(int previous, int next, int step) {
+        boolean progressed;
+
+        // The values are compared directly, since a subtraction could overflow.
+        if (step > 0) {
+            progressed = next > previous;
+        } else {
+            progressed = next < previous;
+        }
+
+        if (!progressed) {
+            throw new IllegalStateException("Loop index went from " + previous + " to " + next
+                    + " with step " + step);
+        }
+
+        return next;
+    }
 }
